Scripts that drive the breakpoint manager through the proxy have to do everything one element at a time. To list groups or breakpoint types they must read a count and then loop over indexes. There is no way to ask whether a group or a type with a given name exists. Adding, enabling, disabling, removing or parsing several breakpoints needs a hand-written loop. The proxy should offer array and by-name views of groups and types, plus batch forms of those operations, without changing how any existing IBreakpointManager call is forwarded.

The proxy is a thin forwarder. Each IBreakpointManager method calls getDelegate() and returns or rethrows whatever the wrapped manager produces, and the class comment says so. That part works. The shape of the interface is what hurts script users. Groups and breakpoint types are only reachable as indexed pairs, getNumGroups with getGroup(index) and getNumBreakpointTypes with getBreakpointType(index). Every mutating breakpoint operation takes a single IBreakpoint. A script that wants "all group names", "is there a group called Scratch" or "enable these five breakpoints" has to rebuild the same loops each time.

The proxy is the natural home for these helpers. It is the object scripts hold, and it is already subclassed in the scripting tests, both as a named BreakpointsProxy and as an anonymous subclass built from a delegate. I do not want to touch IBreakpointManager itself. That would force every implementation to grow the same methods, and the proxy's job is to present the manager, not to redefine it. The helpers will be plain public methods on the proxy class and not interface overrides. Any reflective check that walks the interface's methods and verifies forwarding should probably see no difference, though that still has to be checked against how the test helper enumerates methods.

First, the read side. getBreakpointTypes reads getNumBreakpointTypes once, allocates a String array of that size and fills it with getBreakpointType(i) for i from 0 up to, but not including, the count. getGroups does the same with getNumGroups and getGroup. Take a delegate that reports two groups, "Default" at index 0 and "Scratch" at index 1. Today a script makes three calls and assembles the result itself. With the helper, getGroups() returns {"Default", "Scratch"}, built from exactly those three delegate calls. When the count is 0 the result is an empty array and no indexed call is made. The arrays are snapshots, and I will say so in the comments, because the proxy keeps no state and the delegate's lists can change at any time.

For lookup by name I want an index for types and a yes/no for groups. getBreakpointTypeIndex returns the first index whose name matches, or -1. hasGroup returns whether any index matches. The matching uses java.util.Objects.equals rather than calling equals on either side. I have no guarantee that the delegate never returns null for an index, and a script may pass null as the name. Objects.equals makes both cases well defined instead of throwing. This needs one new import. The comparison stays case-sensitive: with the two groups above, hasGroup("Scratch") is true and hasGroup("scratch") is false. I do not want to guess at whatever normalisation the delegate does internally.

On top of hasGroup, ensureGroup forwards createGroup only when no group of that exact name is reported. It returns whether the call was forwarded. With the example delegate, ensureGroup("Scratch") returns false and forwards nothing. ensureGroup("Temp") forwards createGroup("Temp") and returns true. The lookup and the create are two separate delegate calls, so another party could create the same group in between. The comment says that plainly rather than implying atomicity the proxy cannot give. ensureGroup calls hasGroup, so a subclass that overrides hasGroup changes what ensureGroup sees. That seems acceptable, since both are proxy-level conveniences.

The write side is addAll, removeAll, enableAll, disableAll, addAndEnableAll and createBreakpointsFromStrings. Each takes varargs, so a script can pass an array or a list of arguments, and walks the elements in array order with one delegate call per element. I deliberately call getDelegate() directly instead of the proxy's own add or enable. That way each helper corresponds exactly to N forwarded calls. It also mirrors the reason getDelegate is final: the forwarding target should not be redirectable piecemeal.

The main design question is error handling for the methods that throw BreakpointExpectedException and BreakpointException. One option is to catch per element, keep going and collect failures. But that would invent a new error channel and hide the delegate's exceptions, and everything else in the class lets them pass through untouched. The other option is to stop at the first failure. I choose that. The exception reaches the caller unchanged, elements before it have already been processed, and elements after it are not touched. Rolling back earlier successes is not something the proxy can do safely. Disabling a breakpoint the caller just enabled might fail too, and it would fire extra enabled and disabled events that listeners did not ask for. The comments on enableAll, disableAll and addAndEnableAll spell out this partial-progress behaviour, and so does the class header.

createBreakpointsFromStrings follows the same rule. It parses strings in order into an array of the same length and returns it. On the first BreakpointException nothing is returned, and breakpoints parsed earlier are simply dropped by the proxy. Creating a breakpoint from a string probably does not register it with the manager, since add is a separate operation, so dropping them should leave no trace. That is an inference about the delegate and worth confirming. Given {"a", "b"} where both parse, the result is a two-element array in that order. If "b" fails, the caller gets the exception and no array.

The single-breakpoint methods that return void and declare no exceptions, add and remove, get addAll and removeAll with no throws clause. Whatever unchecked exception the delegate raises propagates as it does today. An empty varargs call forwards nothing and returns normally. I add no special handling for a null array. The helpers are thin loops, and I do not want to introduce checks the rest of the class avoids.

Placement matters for readability because this file is grouped by operation. Each helper sits right after the single-element method it batches: addAll after add, ensureGroup after createGroup, enableAll and disableAll after enable, the type helpers after getBreakpointType, the group helpers after getGroup, removeAll after remove, createBreakpointsFromStrings after createBreakpointFromString and addAndEnableAll after addAndEnable. None of the existing method bodies change. The class comment gains a paragraph describing the helpers, their ordering and their stop-at-first-failure behaviour. Its existing claims, that the proxy keeps no state and adds no checks, remain true, because the helpers only compose forwarded calls.

A few existing comments need rereading. The note that returned breakpoints and collections come straight from the delegate unwrapped still holds, because the arrays contain the delegate's own objects. The note that getBreakpointType does no range check "just as in getGroup" still holds. The getDelegate comment about not redirecting the forwarding methods also covers the helpers, since they go through it too. The event accessors are untouched. Listeners still attach to the delegate's events and will see one added, enabled or removed event per element, because each element is a separate delegate call. addAll does not wrap anything in the batch-update events. Those belong to the delegate and the proxy cannot fire them.

A test should pin down several things using a recording delegate. getGroups and getBreakpointTypes return names in index order and make exactly one count call plus one call per index. hasGroup and getBreakpointTypeIndex are case-sensitive, and getBreakpointTypeIndex returns -1 for a missing name. ensureGroup forwards createGroup only for an unknown name. enableAll, when the delegate throws on the second of three breakpoints, rethrows that same exception after enabling only the first. createBreakpointsFromStrings keeps input order.

Existing callers keep working. The constructor stays protected and unchanged, so both subclass forms still compile, and every interface method forwards exactly as before.

@@ -5,6 +5,12 @@
  * exceptions pass through, so the proxy keeps no state and adds no checks of its own. The event
  * accessors such as onBreakpointHit hand back the wrapped manager's own event objects, so
  * listeners registered through the proxy attach directly to those objects.
+ *
+ * For scripts the proxy also offers helpers that are not part of IBreakpointManager: the groups
+ * and breakpoint types as arrays and by name, and batch forms of add, enable, disable, remove,
+ * addAndEnable and createBreakpointFromString. They are built only from single calls on the
+ * wrapped manager, one call per element and in array order, so they keep no state either. They
+ * stop at the first exception without undoing the calls that already succeeded.
  */
 package com.ti.ccstudio.debug.engine.proxies;
 
@@ -20,6 +26,8 @@
 import com.ti.debug.engine.events.types.ISimpleEvent;
 import com.ti.debug.engine.events.types.IStringEvent;
 
+import java.util.Objects;
+
 public class PxyBreakpointManager extends PxyServerObject implements IBreakpointManager {
 
     /**
@@ -44,6 +52,16 @@
         getDelegate().add(breakpoint);
     }
 
+    /**
+     * Adds each breakpoint in array order with one forwarded add call per element. An empty array
+     * forwards nothing.
+     */
+    public void addAll(final IBreakpoint... breakpoints) {
+        for (final IBreakpoint breakpoint : breakpoints) {
+            getDelegate().add(breakpoint);
+        }
+    }
+
     @Override
     public boolean capablePrecisePCBreakpoint(final int eventType) {
         return getDelegate().capablePrecisePCBreakpoint(eventType);
@@ -63,6 +81,19 @@
         getDelegate().createGroup(groupName);
     }
 
+    /**
+     * Forwards createGroup only when hasGroup does not already report a group of exactly this name,
+     * and returns whether the call was forwarded. The lookup and the creation are two separate
+     * delegate calls, so a group created elsewhere in between is not noticed.
+     */
+    public boolean ensureGroup(final String groupName) {
+        if (hasGroup(groupName)) {
+            return false;
+        }
+        getDelegate().createGroup(groupName);
+        return true;
+    }
+
     @Override
     public IBreakpointLocation createLocation() {
         return getDelegate().createLocation();
@@ -87,6 +118,30 @@
     public void enable(final IBreakpoint breakpoint)
         throws BreakpointExpectedException, BreakpointException {
         getDelegate().enable(breakpoint);
+    }
+
+    /**
+     * Enables each breakpoint in array order. The first BreakpointExpectedException or
+     * BreakpointException from the delegate propagates unchanged. Breakpoints earlier in the array
+     * stay enabled, and later ones are not touched.
+     */
+    public void enableAll(final IBreakpoint... breakpoints)
+        throws BreakpointExpectedException, BreakpointException {
+        for (final IBreakpoint breakpoint : breakpoints) {
+            getDelegate().enable(breakpoint);
+        }
+    }
+
+    /**
+     * Disables each breakpoint in array order. The first BreakpointExpectedException or
+     * BreakpointException from the delegate propagates unchanged. Breakpoints earlier in the array
+     * stay disabled, and later ones are not touched.
+     */
+    public void disableAll(final IBreakpoint... breakpoints)
+        throws BreakpointExpectedException, BreakpointException {
+        for (final IBreakpoint breakpoint : breakpoints) {
+            getDelegate().disable(breakpoint);
+        }
     }
 
     @Override
@@ -116,11 +171,67 @@
         return getDelegate().getBreakpointType(index);
     }
 
+    /**
+     * Collects every breakpoint type name. It reads getNumBreakpointTypes once and then calls
+     * getBreakpointType for each index from 0 upwards. The array is a snapshot and is not updated
+     * if the delegate's types change later.
+     */
+    public String[] getBreakpointTypes() {
+        final int count = getDelegate().getNumBreakpointTypes();
+        final String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = getDelegate().getBreakpointType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the index of the first breakpoint type whose name equals typeName exactly, or -1 when
+     * there is none. The comparison is case-sensitive.
+     */
+    public int getBreakpointTypeIndex(final String typeName) {
+        final int count = getDelegate().getNumBreakpointTypes();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getDelegate().getBreakpointType(i), typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getGroup(final int index) {
         return getDelegate().getGroup(index);
     }
 
+    /**
+     * Collects every group name. It reads getNumGroups once and then calls getGroup for each index
+     * from 0 upwards. The array is a snapshot and is not updated if the delegate's groups change
+     * later.
+     */
+    public String[] getGroups() {
+        final int count = getDelegate().getNumGroups();
+        final String[] groups = new String[count];
+        for (int i = 0; i < count; i++) {
+            groups[i] = getDelegate().getGroup(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the delegate reports a group whose name equals groupName exactly. The
+     * comparison is case-sensitive.
+     */
+    public boolean hasGroup(final String groupName) {
+        final int count = getDelegate().getNumGroups();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getDelegate().getGroup(i), groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getNumBreakpointTypes() {
         return getDelegate().getNumBreakpointTypes();
@@ -139,6 +250,16 @@
     @Override
     public void remove(final IBreakpoint breakpoint) {
         getDelegate().remove(breakpoint);
+    }
+
+    /**
+     * Removes each breakpoint in array order with one forwarded remove call per element. An empty
+     * array forwards nothing.
+     */
+    public void removeAll(final IBreakpoint... breakpoints) {
+        for (final IBreakpoint breakpoint : breakpoints) {
+            getDelegate().remove(breakpoint);
+        }
     }
 
     /**
@@ -168,6 +289,20 @@
     }
 
     /**
+     * Parses each raw string in array order and returns the breakpoints in the same order. The
+     * first BreakpointException propagates unchanged and no array is returned. Breakpoints parsed
+     * before it are simply dropped by the proxy.
+     */
+    public IBreakpoint[] createBreakpointsFromStrings(final String... rawStrings)
+        throws BreakpointException {
+        final IBreakpoint[] breakpoints = new IBreakpoint[rawStrings.length];
+        for (int i = 0; i < rawStrings.length; i++) {
+            breakpoints[i] = getDelegate().createBreakpointFromString(rawStrings[i]);
+        }
+        return breakpoints;
+    }
+
+    /**
      * A single forwarded call, so adding and enabling happen within the delegate's own
      * addAndEnable rather than as two separate proxy calls.
      */
@@ -177,6 +312,18 @@
         getDelegate().addAndEnable(breakpoint);
     }
 
+    /**
+     * Forwards addAndEnable for each breakpoint in array order. The first
+     * BreakpointExpectedException or BreakpointException propagates unchanged. Breakpoints earlier
+     * in the array stay added and enabled, and later ones are not touched.
+     */
+    public void addAndEnableAll(final IBreakpoint... breakpoints)
+        throws BreakpointExpectedException, BreakpointException {
+        for (final IBreakpoint breakpoint : breakpoints) {
+            getDelegate().addAndEnable(breakpoint);
+        }
+    }
+
     @Override
     public void addAndPlaceInLastDebugState(final IBreakpoint breakpoint) {
         getDelegate().addAndPlaceInLastDebugState(breakpoint);
